ReminderAlarmAction is harder to follow than its job warrants. Its two behaviours are told apart by bare integers, and the participation step buries the choice of endpoint and the building of the request inside one long branch.

The two modes also disagree about a fragment that has already participated. Mode 0 does nothing, but any other mode still asks to dismiss the keyguard, for a callback that then has nothing to do.

Make the modes and the request readable, and have every mode do nothing once the fragment has participated. Existing mode values, paths, the date parameter and failures must stay as they are.

The class is one action with two behaviours, selected by the integer `mode`. Mode 0 is the real participation: according to the class comment it marks the fragment, stops the reminder service, posts the request and navigates. Every other value goes to the `default` branch, which asks `KeyguardWindowHelper` to dismiss the keyguard and hands it a fresh mode-0 action as the callback.

The behavioural gap sits between those two branches. Mode 0 opens with `if (!fragment.getEnabled())`, and its comment says this makes the participate request and the navigation happen at most once per fragment. The `default` branch has no such check. It goes straight to `dismissKeyguard`, whatever the fragment's state.

Take a fragment whose enabled flag is already true and an action built with mode 1. Today `invoke()` calls `fragment.requireActivity()`, asks for the keyguard to be dismissed and supplies a mode-0 action. If that callback runs, it finds the flag set and returns without doing anything. So the user may be asked to unlock the phone for nothing. The `requireActivity()` call is a small hazard too: participation ends in navigation, and a late second tap could reach a fragment that is no longer attached, where that call throws.

With the check added to the `default` branch, the same input returns `Unit` immediately: no keyguard request, no activity lookup, no second action. For a fragment whose flag is still false, mode 1 behaves as it does now and passes on a mode-0 action for the same fragment. I know of a caller that builds the action with mode 1, so this is the ordinary route, and its first use must not change.

It is tempting to test the flag once at the top of `invoke()` and drop the test inside mode 0. For a single call that would be equivalent, because the callback is itself a `ReminderAlarmAction` and passes through `invoke()` again. It would, however, pull the whole participation branch out one level for no gain in behaviour, and the existing comment already explains the check where it stands. I prefer one check per branch. The one in mode 0 also has to stay meaningful in its own right: two mode-1 calls can both pass their check while the keyguard is still up, and only the check made when the callbacks run stops the second from participating again.

The other half of the work is legibility. `new ReminderAlarmAction(fragment, 0)` says nothing about what 0 means, and neither does `case 0`. I give the two values names as public constants on the class, with the same numbers, 0 and 1. The constructor still takes an `int`, so code that passes a literal keeps compiling and gets the same branch. An enum would read better still, but it would change the constructor's signature and the type of the public `mode` field, and that is too high a price for this clean-up.

The `default` label stays beside the named case for 1. Today any value other than 0 means the keyguard route, and the class comment promises exactly that. If I listed only 0 and 1, a value such as 2 would quietly do nothing, which would be a change nobody asked for. The two labels share one body, so the promise holds and the usual value still has a name.

The endpoint choice is three nested `if` statements that test `ordinal != 0`, then `!= 1`, then `!= 2`, with the assignments appearing in reverse order on the way out. A flat `switch` over the same ordinals, in a small static helper, says the same thing in the order a reader expects. I still key on ordinals. Naming the constants of `ReminderCategory` would be sturdier against reordering, but that means checking the enum's declaration first, and the paths matter to the server, so I keep the mapping exactly as it is and carry each segment over literally.

The request construction moves into a second static helper that takes the `Api` and the path and returns the `RequestBuilder`. It keeps the POST method, the parameter checks and the single `date` query entry. For an alarm type with ordinal 2 on 5 March 2024, the present lines produce the path `nightprayer/participate` with `date` set to `2024-03-05`, and the new lines produce the same. For ordinal 0 the path is `alarm/participate` both before and after. The launch of the coroutine stays in the branch, because it belongs to the sequence of steps rather than to the description of the request.

Failure order deserves care. An ordinal outside 0 to 2 throws `NoWhenBranchMatchedException` today, after the null check on the alarm type and after the `Api` has been fetched. The helper is called at that same point and throws the same exception. I did consider choosing the path before anything else happens, so that an unsupported type would leave the fragment unmarked. But the class comment puts stopping the reminder ahead of posting, and silencing an alarm before something that can fail is probably the better order, so I leave it.

A test should pin the new rule first: with the flag set, mode 1 makes no keyguard request and never asks for the activity. Alongside that, with the flag unset, mode 1 makes one keyguard request whose callback is a mode-0 action on the same fragment, and a value such as 2 does likewise. Running two such callbacks one after the other should produce a single participate request. For the request itself, ordinals 0 and 2 should give the two paths above, and the query should hold only `date`. Since the helpers are private and the collaborators are reached statically, these tests probably need static mocking.

Finally, the class comment needs a sentence, because it describes the keyguard route as unconditional. It should say that neither mode does anything once the fragment is marked as participated. No imports change, since both helpers use only types the class already works with.

@@ -2,7 +2,8 @@
  * Zero-argument action on a reminder alarm screen whose behaviour depends on `mode`. Mode 0 marks
  * the fragment as participated, stops the reminder service, posts a participate request carrying
  * today's date and navigates on. Any other mode asks to dismiss the keyguard and passes a new
- * mode-0 action as that call's callback.
+ * mode-0 action as that call's callback. Neither mode does anything once the fragment is marked as
+ * participated.
  */
 package app.ui;
 
@@ -43,6 +44,13 @@
 import app.coroutine.Coroutines;
 
 public final class ReminderAlarmAction implements Function0 {
+    // Participates right away.
+    public static final int MODE_PARTICIPATE = 0;
+
+    // Asks to dismiss the keyguard and participates from that call's callback. Any value other than
+    // MODE_PARTICIPATE is treated like this one.
+    public static final int MODE_UNLOCK_FIRST = 1;
+
     public final int mode;
     public final ReminderAlarmFragment fragment;
 
@@ -51,13 +59,40 @@
         this.fragment = fragment;
     }
 
+    // The alarm type picks the first part of the path, which is followed by "/participate". Ordinal
+    // 0 gives "alarm", 1 gives an empty segment and 2 gives "nightprayer". Any other ordinal throws.
+    private static String participateSegment(ReminderCategory alarmType) {
+        switch (alarmType.ordinal()) {
+            case 0:
+                return "alarm";
+            case 1:
+                return "";
+            case 2:
+                return "nightprayer";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The date is formatted as year-month-day and sent as the only query parameter, "date".
+    private static RequestBuilder participateRequest(Api api, String path) {
+        api.getClass();
+        Intrinsics.checkNotNullParameter(path, "path");
+        HttpMethod method = HttpMethod.Companion.getPost();
+        Intrinsics.checkNotNullParameter(method, "method");
+        RequestBuilder builder = new RequestBuilder(api, method, path, api.headerProvider);
+        String date = TimeUtils.format(TimeUtils.now(), "yyyy-MM-dd");
+        builder.query = MapsKt.mapOf(Arrays.copyOf(new Pair[]{new Pair("date", date)}, 1));
+        return builder;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ReminderAlarmFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_PARTICIPATE:
                 // The fragment's enabled flag (participated) makes the participate request and
                 // navigation happen at most once per fragment, even if the action runs again.
                 if (!fragment.getEnabled()) {
@@ -73,33 +108,8 @@
                     ReminderCategory alarmType = fragment.getAlarmState();
                     Intrinsics.checkNotNullParameter(alarmType, "reminderAlarmType");
                     Api api = (Api) ApiKeyConfig.apiKeyLazy.getValue();
-                    // The alarm type picks the path. Ordinal 0 gives "alarm/participate", 1 gives
-                    // "/participate" and 2 gives "nightprayer/participate". Any other ordinal
-                    // throws.
-                    int ordinal = alarmType.ordinal();
-                    String segment;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            segment = "nightprayer";
-                        } else {
-                            segment = "";
-                        }
-                    } else {
-                        segment = "alarm";
-                    }
-                    String path = segment.concat("/participate");
-                    api.getClass();
-                    Intrinsics.checkNotNullParameter(path, "path");
-                    HttpMethod method = HttpMethod.Companion.getPost();
-                    Intrinsics.checkNotNullParameter(method, "method");
-                    RequestBuilder builder = new RequestBuilder(api, method, path, api.headerProvider);
-                    // The date is formatted as year-month-day and sent as the only query
-                    // parameter, "date".
-                    String date = TimeUtils.format(TimeUtils.now(), "yyyy-MM-dd");
-                    builder.query = MapsKt.mapOf(Arrays.copyOf(new Pair[]{new Pair("date", date)}, 1));
+                    String path = participateSegment(alarmType).concat("/participate");
+                    RequestBuilder builder = participateRequest(api, path);
                     BlueprintFetchContinuation coroutine = new BlueprintFetchContinuation(builder);
                     // The request runs in a launched coroutine. Navigation below does not wait for
                     // the response.
@@ -107,10 +117,16 @@
                     fragment.navigate(new ActionOnlyNavDirections(2131361905));
                 }
                 return unit;
+            case MODE_UNLOCK_FIRST:
             default:
-                // The keyguard helper receives a mode-0 action for this fragment, so participation
-                // runs through that action rather than directly here.
-                KeyguardWindowHelper.dismissKeyguard((AppCompatActivity) fragment.requireActivity(), null, null, new ReminderAlarmAction(fragment, 0), 7);
+                // Once the fragment has participated the callback would have nothing left to do, so
+                // the keyguard is left alone.
+                if (!fragment.getEnabled()) {
+                    // The keyguard helper receives a MODE_PARTICIPATE action for this fragment, so
+                    // participation runs through that action rather than directly here. That action
+                    // checks the flag again, as it may have been set in the meantime.
+                    KeyguardWindowHelper.dismissKeyguard((AppCompatActivity) fragment.requireActivity(), null, null, new ReminderAlarmAction(fragment, MODE_PARTICIPATE), 7);
+                }
                 return unit;
         }
     }
